The registration test says the new user can log in with the chosen password, but it never tries. It stops once the password is stored and the app holds the new user's id, which registration itself leaves there. Have it prove the promise: after someone else has signed in, the new user's password gets them back in, and a wrong one does not.

The comment on registers promises that the new user can log in with the password just chosen, yet the body ends with two weaker facts. The stored password equals "secret88", and pref("userId") equals the new user's user_id. The second is already true the moment registration finishes, so it says nothing about a later log-in. If the log-in screen refused a freshly registered account, say because its record lacked something the log-in needs, this test would still pass.

The main trap is that simply logging in afterwards proves little. The preference already holds the new id, so comparing it again would succeed even if the log-in did nothing. I therefore sign in zhangsan first, who is user 1 in the password log-in test. Now pref("userId") should read "1", and only a real log-in as u13900000008 can bring the new id back. I assume signIn writes that preference, as its name suggests; the assertion on "1" checks the assumption, so the final comparison cannot pass by accident.

While I am there, a wrong password is worth one step. Typing "123456", which is zhangsan's password, for u13900000008 should give the toast 密码错误 and leave pref("userId") at "1". Then "secret88" should finish the screen, set pref("userId") to the new user's id, and leave a stored sessId whose server session belongs to the same id. Today neither input is ever tried on the log-in screen for this user. With both in place, a server that accepted any password for new accounts would be caught, and so would one that refused the right one. Checking the session as well matters because the preference alone is only the app's own view.

For the way in, openLogin taps the log-in button on the main screen. With zhangsan signed in, that button is probably not offered, or leads elsewhere, so I start LoginActivity directly with an empty Intent. That should be enough if the screen needs no extras, which still has to be checked by running it. Clearing the preferences to imitate a signed-out app would be the alternative, but it would tie the test to how the app stores its state. Logging in from a separate test would mean repeating the whole registration, so the new steps belong at the end of registers.

logsInWithPassword already types a user name and a password and taps the button. The new steps need the same three actions twice, so I pull them into a small helper, submitPassword, which only submits and does not wait. One caller expects a refusal and the others expect the screen to finish, so each waits for its own outcome. logsInWithPassword keeps its wait, its RESULT_OK check and its user 1 checks. The comment on registers is widened to name the refusal and the other user in between, so it states exactly what the test pins down.

@@ -44,13 +44,21 @@
         return follow(main, LoginActivity.class);
     }
 
+    /**
+     * Types a user name and a password and taps the log-in button, leaving the wait for the
+     * outcome to the caller.
+     */
+    private void submitPassword(LoginActivity login, String name, String password) {
+        type(login, R.id.login_et_zhanghaophone, name);
+        type(login, R.id.login_et_zhanghaopwd, password);
+        click(login, R.id.login_img_zhanghaobt);
+    }
+
     /** J01: the "me" tab's log-in button, user name and password. */
     @Test
     public void logsInWithPassword() {
         LoginActivity login = openLogin();
-        type(login, R.id.login_et_zhanghaophone, "zhangsan");
-        type(login, R.id.login_et_zhanghaopwd, "123456");
-        click(login, R.id.login_img_zhanghaobt);
+        submitPassword(login, "zhangsan", "123456");
         waitUntil("log-in", login::isFinishing);
         // The log-in hands RESULT_OK back to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -147,7 +155,10 @@
         return reg;
     }
 
-    /** J03: register with a phone, its SMS code and a password; the new user can log in with it. */
+    /**
+     * J03: register with a phone, its SMS code and a password. After someone else has signed in,
+     * the new user can log in with that password and is refused with a wrong one.
+     */
     @Test
     public void registers() {
         RegisterActivity reg = fillRegister("13900000008");
@@ -160,7 +171,20 @@
         assertEquals("0", next(reg).getStringExtra("id"));
         // The password is stored exactly as typed.
         assertEquals("secret88", user("u13900000008").get("password").getAsString());
-        assertEquals(user("u13900000008").get("user_id").getAsString(), pref("userId"));
+        String userId = user("u13900000008").get("user_id").getAsString();
+        assertEquals(userId, pref("userId"));
+        // Registration has already stored the new user's id. Signing in user 1 replaces it, so only
+        // a real log-in can bring it back.
+        signIn("zhangsan");
+        // Started directly, since the main screen's log-in button is meant for signed-out users.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submitPassword(login, "u13900000008", "123456");
+        waitToast("密码错误");
+        assertEquals("1", pref("userId"));
+        submitPassword(login, "u13900000008", "secret88");
+        waitUntil("log-in", login::isFinishing);
+        assertEquals(userId, pref("userId"));
+        assertEquals(userId, Server.state().sessions.get(pref("sessId")).userId);
     }
 
     @Test
